The dialog helper in the tests can only answer the first modal dialog a job shows. Some commands ask more than one question in a row, such as a prompt followed by a message, or a confirmation followed by a result. Tests for those paths cannot drive them today: the second dialog stays open, the job never returns, and the test hangs until the join gives up. I want a test to be able to give a job several answers, one per dialog in the order they appear. I also want a matching way to press one button per message dialog and get all their messages back in order. Existing single-dialog tests must keep working exactly as they do.

Today `answer` starts a watcher thread that calls `waitFor` once, hands the dialog it finds to the consumer on the event thread via `invokeAndWait`, and then ends. The test thread runs the job and joins the watcher for 10000 ms. `waitFor` returns the first window that is a modal `JDialog` and is showing. So exactly one dialog gets answered. If the job then shows a second modal dialog, nobody touches it. Because it is modal, `job.run()` probably blocks behind it, and the test stalls.

The wanted capability is a sequence of answers. I will add a varargs method, `answerEach(Runnable job, Consumer<JDialog>... answers)`, whose watcher loops over the answers. For each answer it waits for a modal dialog, runs the answer on the event thread, and moves on. `answer` becomes a one-line delegate that passes its single consumer through. Its signature, its 10000 ms wait per dialog and its "no dialog answered" failure message stay the same, so every existing call behaves as before. Because the method is static and only reads the array, `@SafeVarargs` is correct. It keeps callers that pass lambdas free of generic-array warnings.

The subtle point is the gap between two answers. `waitFor` returns any showing modal dialog. If the first dialog is still showing when the loop comes round again, the watcher would hand the same dialog to the second answer. With a `JOptionPane` whose button is clicked through `doClick` on the event thread, the dialog is probably hidden before `invokeAndWait` returns. But an answer may close its dialog in a way that only takes effect later, for example through a posted window event. So after every answer except the last, the watcher waits until that dialog is no longer showing. It polls every 20 ms like `waitFor` does, and fails with an assertion naming which answer left its dialog open if 10000 ms pass. I considered excluding the previous dialog by identity inside `waitFor`. That would break a form that reuses one `JDialog` instance for consecutive prompts, because the helper would then refuse to answer it again. Waiting for the close handles both cases. Skipping the wait after the last answer keeps today's single-answer behaviour intact: an answer that merely fills a field and leaves the dialog open is not punished.

The join timeout grows with the number of answers, `10000L * answers.length`, so a three-dialog job is not cut off by the single-dialog budget. With zero answers the loop never runs and the watcher ends at once. `join(0)` waits for it to die, and that happens immediately, so it does no harm.

On top of this I add `replies(Runnable job, String... buttons)`, the multi-dialog counterpart of `reply`. It builds one consumer per button. Each consumer records the `JOptionPane` message with `String.valueOf`, exactly as `reply` does, and presses that button. It then returns the messages in order. The consumers run on the event thread and the list is read on the test thread, so I use a synchronized list from `Collections`. That is the one new import. I leave `reply` itself untouched rather than making it delegate. If the watcher timed out without recording a failure, `reply` currently returns null, while a delegate calling `get(0)` on an empty list would throw instead. I do not want to change that.

For example, take a job that shows an "Overwrite?" confirmation and then a "Saved" message. Today `reply(job, "Yes")` presses Yes and returns "Overwrite?". The job then stalls on "Saved" until the 10000 ms join expires, and the dialog is left on screen for the next test. With the new lines, `replies(job, "Yes", "OK")` presses Yes, waits for the confirmation to close, presses OK on the second dialog, and returns the list "Overwrite?", "Saved". If the job only ever shows one dialog, the second `waitFor` fails after 10000 ms. That surfaces as the familiar "no dialog answered" assertion with the cause attached.

Nothing else in the helper changes: `press`, `find`, `findAll` and `waitFor` keep their behaviour and names. The uses of `answer`, `reply`, `find`, `findAll` and `press` in the form, frame and interpreter tests compile and act as today.

A test of the helper should pin down a job that shows two `JOptionPane` dialogs in sequence, and check that `replies` returns both messages in order. It should also cover a job that reuses one dialog instance twice, to prove the close wait lets the same dialog be answered again. Finally it should check that an answer which leaves a non-final dialog open produces the "still shown" assertion rather than a hang.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -18,18 +19,29 @@
 
     /** runs the job; the first modal dialog it shows gets the answer, on the event thread */
     public static void answer(Runnable job, Consumer<JDialog> answer) throws InterruptedException {
+        answerEach(job, answer);
+    }
+
+    /** runs the job; its modal dialogs get the answers in turn, each on the event thread;
+     *  every answer but the last must close its dialog */
+    @SafeVarargs
+    public static void answerEach(Runnable job, Consumer<JDialog>... answers) throws InterruptedException {
         AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread watcher = new Thread(() -> {
             try {
-                JDialog dialog = waitFor();
-                SwingUtilities.invokeAndWait(() -> answer.accept(dialog));
+                for (int i = 0; i < answers.length; i++) {
+                    JDialog dialog = waitFor();
+                    Consumer<JDialog> answer = answers[i];
+                    SwingUtilities.invokeAndWait(() -> answer.accept(dialog));
+                    if (i < answers.length - 1) waitClosed(dialog, i + 1);
+                }
             } catch (Throwable e) {
                 failure.set(e);
             }
         });
         watcher.start();
         job.run();
-        watcher.join(10000);
+        watcher.join(10000L * answers.length);
         if (failure.get() != null) throw new AssertionError("no dialog answered", failure.get());
     }
 
@@ -41,6 +53,22 @@
             press(d, button);
         });
         return message.get();
+    }
+
+    /** runs the job, presses one button per dialog it shows and returns their messages in order */
+    public static List<String> replies(Runnable job, String... buttons) throws InterruptedException {
+        List<String> messages = Collections.synchronizedList(new ArrayList<>());
+        @SuppressWarnings("unchecked")
+        Consumer<JDialog>[] answers = new Consumer[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            String button = buttons[i];
+            answers[i] = d -> {
+                messages.add(String.valueOf(find(d, JOptionPane.class).getMessage()));
+                press(d, button);
+            };
+        }
+        answerEach(job, answers);
+        return messages;
     }
 
     /** presses the button with that text */
@@ -68,6 +96,15 @@
         return found;
     }
 
+    static void waitClosed(JDialog dialog, int answered) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (dialog.isShowing()) {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("dialog " + answered + " still shown after its answer");
+            Thread.sleep(20);
+        }
+    }
+
     static JDialog waitFor() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
